The list of trusted network operators that lets returning users skip the GDPR check fills up with repeats. Each time the current operator is recorded, it is put at the front again even when it is already stored. A user who stays on one operator soon has the same code several times, and the operators they used before are pushed out of the ten available slots. Recording an operator that is already trusted should move it to the front, not store it again. Lists saved earlier that already contain repeats should collapse to one entry per operator. Nothing else about the stored value should change.

The trusted-carrier list is a JSON array of operator codes, newest first, stored under TRUSTED_CARRIERS. The splash screen calls addCurrentCarrierToTrustedList after the user passes the consent check. That method reads the stored string through parseCarrierList, drops index 9 once the size reaches 10, inserts the current code at index 0 and writes the list back. It never checks whether the code is already there. The existing comment says so outright: an operator already in the list is prepended again, so the same code can appear twice.

That choice has a cost. The list is capped, so every repeated entry takes a slot that could hold a different operator, and needsGdprCheck only asks whether the current code is contained anywhere in the list. A second copy adds nothing to that lookup. It only pushes older, distinct operators off the end. Take a full list [A, B, C, D, E, F, G, H, I, J] with C as the current operator. The present lines remove J, then insert C, giving [C, A, B, C, D, E, F, G, H, I]. C is now stored twice, and the user who comes back on J is asked for consent again even though J was trusted before.

The fix belongs where the list is built. Before inserting, I remove any existing occurrence of the current code with carrierList.remove(carrier). Because the argument is a String, this picks the remove(Object) overload and not the index overload. After that I insert at 0 and trim from the tail until the size is within the cap. For the example above, C is taken out of the middle and put in front, giving [C, A, B, D, E, F, G, H, I, J]. The size stays 10 and nothing is lost. For a genuinely new operator K on the same full list, the result is still [K, A, B, C, D, E, F, G, H, I], exactly as today.

I trim with a loop that removes the last element while the size exceeds the cap. The present code removes index 9 once, before inserting. That works only if the stored list never exceeds ten entries. A loop after the insert handles any stored length, and it reads more naturally now that inserting an existing operator does not grow the list at all. Removing first and inserting second also avoids a subtle case: if the existing copy sits at index 9, the old pre-trim would discard it and then re-add it, which happens to be correct. With the new order, I do not have to reason about that case.

Devices that already ran the old code may have lists with repeats saved in preferences. Deduplicating only on insert would leave those repeats in place until they age off. So parseCarrierList keeps only the first occurrence of each code while reading. The first occurrence is the newest one, so the newest-first order survives. The next call to addCurrentCarrierToTrustedList then writes the cleaned list back. For a stored [A, A, B] with A current, the present lines produce [A, A, A, B]. The new lines parse [A, B], remove A, insert it and store [A, B].

parseCarrierList is also used by needsGdprCheck. Dropping duplicates there cannot change the result, because contains gives the same answer for [A, A, B] and [A, B]. Malformed JSON still makes parseCarrierList print the error and return null, so that path is untouched. The contains check inside the loop is quadratic, but the list holds at most ten short strings, so a LinkedHashSet or similar would only add noise.

I considered a more thorough approach: compare the rebuilt list with the stored string and skip the write when nothing changed. I do not think it is worth it. When the stored list had repeats, the rewrite is exactly what cleans it up, and detecting the "already first, no repeats" case adds branching for a preferences write that happens once per consent pass.

The cap appears twice in the trimming logic, as 10 and as 9, so I give it a name, MAX_TRUSTED_CARRIERS, next to the preferences key. The stored format stays a plain JSON array of strings under the same key, so older and newer builds read each other's data. The only observable differences are that a code appears once and that a repeat moves to the front. The debug log now says whether the carrier was added or moved to the front, since "is added" would be misleading for a repeat.

Several comments become false and need mending. The block comment in addCurrentCarrierToTrustedList describes the duplicate behaviour, the key's doc comment should mention that each code is stored once, and the class header should say the list holds distinct operators.

A test should pin down four cases. A repeat of an operator in the middle of a full list moves it to index 0 and keeps the size at ten with all other codes in their previous relative order. A new operator on a full list still drops the last entry. A stored list with repeats is read back without them, with first occurrences kept. Adding an operator that is already first leaves the list unchanged. The empty-operator path is unaffected, because the length check comes before any of this.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a GDPR consent check is needed and reports a completed verification to the
  * server. The check is skipped once a verified flag is stored in SharedPrefs, or when the device's
- * current network operator appears in a list of up to ten trusted operators, kept in SharedPrefs
- * as a JSON array string. markGdprVerified sets the flag and posts a commit on
+ * current network operator appears in a list of up to ten distinct trusted operators, kept in
+ * SharedPrefs as a JSON array string. markGdprVerified sets the flag and posts a commit on
  * ThreadPools.executor. If that commit fails, an empty marker file is written to app-private
  * storage. hasPendingFailedData later resends the commit in the background and deletes the marker
  * when it succeeds. One shared instance holds the application context.
@@ -79,9 +79,14 @@
 
     private static final String GDPR_VERIFIED = "_gdpr_verified";
     /**
-     * Preferences key for a JSON array string of operator codes, newest first.
+     * Preferences key for a JSON array string of operator codes, newest first, each code at most
+     * once.
      */
     private static final String TRUSTED_CARRIERS = "eup_carries_skip_verifying";
+    /**
+     * Upper bound on the number of operator codes kept in the trusted list.
+     */
+    private static final int MAX_TRUSTED_CARRIERS = 10;
 
     public boolean needsGdprCheck() {
         // A stored verified flag takes priority over the carrier list.
@@ -173,7 +178,11 @@
             ArrayList<String> carrierList = new ArrayList<String>(N);
             for (int i = 0; i < N; ++i) {
                 String carrier = array.getString(i);
-                carrierList.add(carrier);
+                // Lists saved while repeats were still stored may hold the same code more than
+                // once; only the first, newest occurrence is kept.
+                if (!carrierList.contains(carrier)) {
+                    carrierList.add(carrier);
+                }
             }
             return carrierList;
         } catch (Exception e) {
@@ -212,16 +221,19 @@
                 carrierList = new ArrayList<String>();
             }
 
-            // Keeps at most ten entries, newest first. With ten stored, the oldest at index 9 is
-            // dropped and the current one is inserted at 0, so [A..J] plus K becomes [K, A..I]. An
-            // operator already in the list is prepended again, so the same code can appear twice.
-            if (carrierList.size() >= 10) {
-                carrierList.remove(9);  // trim the trailing carrier.
-            }
+            // Keeps at most MAX_TRUSTED_CARRIERS entries, newest first, each operator once. An
+            // operator already in the list is moved to the front instead of being stored again,
+            // so [A..J] plus C becomes [C, A, B, D..J]. A new operator on a full list drops the
+            // oldest entry, so [A..J] plus K becomes [K, A..I].
+            boolean known = carrierList.remove(carrier);
             carrierList.add(0, carrier);
+            while (carrierList.size() > MAX_TRUSTED_CARRIERS) {
+                carrierList.remove(carrierList.size() - 1);  // trim the trailing carriers.
+            }
             String finalString = serializeCarrierList(carrierList);
             SharedPrefs.putString2(TRUSTED_CARRIERS, finalString);
-            Logger.debug(TAG, "addCurrCarrierToTrustedList(), carrier '" + carrier + "' is added, final string is " + finalString);
+            Logger.debug(TAG, "addCurrCarrierToTrustedList(), carrier '" + carrier
+                    + (known ? "' is moved to the front" : "' is added") + ", final string is " + finalString);
         } else {
             Logger.info(TAG, "addCurrCarrierToTrustedList(), but current carrier is not available.");
         }
